Playback progress is only ever read one video at a time, and only if the caller already knows both the video id and the course id. There is no way to ask how far a learner is through a whole course, how many of its videos are finished, or what share of a single video has been played. Saving progress is also fragile: a plain insert for a video that already has a row clashes with the primary key. We want course-level progress and completion figures, a per-video percentage, and a save that reliably replaces the stored progress of a video.

This class keeps one row per video holding the course id, the last playback position and the total duration. Every public method except createVideoPosTable builds the table URI from ContentProviderDb.CONTENT_URI and talks to the content resolver. The reads, getResumedPosition and getTotalDuration, filter on both VIDEO_ID and COURSE_ID and hand back a single int, defaulting to 0. The writes are a bare insert and three kinds of delete. Nothing in the class can answer a question about more than one row.

That is the real gap. The table already holds everything a course screen would need to show progress: each row has a position and a duration, grouped by CourseId. But the only way to reach a row is to name its video id, and no method lists the video ids stored for a course. A screen that wants "you are 49% through this course" or "3 of 8 lessons done" would have to know every video id up front and call getResumedPosition and getTotalDuration once each per video. That costs two queries per video and still ignores rows for videos the caller does not know about.

The save path is the second weakness. createVideoPosTable declares VIDEO_ID as TEXT PRIMARY KEY, and insertVideoPosition just calls insert with the converted values. For a video that already has a row, that insert probably hits the key conflict and stores nothing, depending on how the provider handles it. The audio player works around this by calling deleteVideo first and then inserting. But deleteVideo filters on both video id and course id. If the same video was saved earlier under a different course id, the delete matches nothing, the primary key still blocks the insert, and the new position is lost without any sign.

I want the class to offer four things. The first is a list of every stored row for a course. The second is a course-wide progress percentage. The third is a count of finished videos. The fourth is a save that replaces whatever row a video already has. On the instance side, the holder gains two small methods: one turns position and duration into a percentage and one says whether the video counts as completed. The course-level figures are built from those.

For the listing, I query with COURSE_ID as the only selection argument, which is the same filter deleteFileForCourse already uses. I keep a null projection so getValueFromCursor's comment stays true: all four columns are present. I walk the cursor with moveToNext, which also covers the empty case, so an empty cursor yields an empty list rather than null. The null-cursor check, the CursorIndexOutOfBoundsException catch and the close in finally follow the shape of getTotalDuration, so the file keeps a single style for cursor handling.

The percentage of one video is position times 100 divided by totalDuration. I do the multiplication in long, because position is an int in milliseconds and times 100 it overflows for videos longer than about six hours. A duration of zero or less returns 0, since the column is only filled when something was saved and old or broken rows may carry 0. A non-positive position also returns 0. A position beyond the duration is capped at 100, because a player can report a final position a little past the reported length. For example, a row with position 30000 and totalDuration 60000 gives 50. A row with position 61000 and totalDuration 60000 gives 100 instead of 101.

Completion needs a threshold. Requiring exactly 100 would almost never trigger, because people stop at the credits or the last second of a lesson. I add a public constant COMPLETED_PERCENT set to 95 and compare the video's percentage against it with greater-or-equal. Making it a named constant, rather than burying a number in the method, lets a screen that wants to show the same rule refer to it.

For the course percentage I weight by length rather than averaging the per-video percentages. Take a course with two rows. The first has position 59000 and totalDuration 60000, which is 98% and completed. The second has position 30000 and totalDuration 120000, which is 25%. A plain average would report 61%. Summing instead gives 89000 played out of 180000, and 89000 times 100 divided by 180000 is 49 in integer division. That reflects how much of the course's running time has actually been watched. Each row's contribution is clamped between 0 and its own duration, so an overshooting position cannot push the total past 100. Rows without a positive duration are skipped, and if nothing usable remains the method returns 0, matching the "0 when nothing is stored" convention the existing getters follow. Today that same course can only be reached by two pairs of queries with known ids, and it yields no combined figure at all.

The completed count reuses the listing and isCompleted, so for the example above it returns 1. Both course-level methods take the course id as a String, like getResumedPosition and the deletes, and not as an int like getTotalDuration. The audio player holds the course id as a string, and the TEXT column compares strings anyway.

For saving, the approach the code itself suggests is what the player already does: delete, then insert. But that is two round trips, and it is broken for the cross-course case described above. Instead, the new save first calls update with a selection on VIDEO_ID alone. The primary key guarantees that this touches at most one row whatever course it was stored under. Only when update reports zero rows does it insert. This also moves a video's row to the new course id when the course changes, which is the only behaviour the key allows anyway. I leave insertVideoPosition untouched so existing callers keep exactly what they get today. The new save sits beside it for callers that want replace semantics. This relies on the provider behind ContentProviderDb implementing update for this table, which it probably does, since it is a general table-by-path provider; that still has to be checked.

The header comment needs mending. It says instances are plain holders, which is no longer quite true. It says convertToContentValues serves an insert, but now it also serves an update. It also only describes lookups that filter on both ids. I rewrite those sentences to describe the per-video helpers, the replace-style save and the course-level queries. I keep the closing note about column names matching createVideoPosTable. The schema, column names and stored values stay exactly as they are, so existing saved data reads the same way.

The only new imports are java.util.ArrayList and java.util.List, both standard library. No existing method signature or return value changes. getResumedPosition, deleteVideo, insertVideoPosition and clearVideo behave as before.

A test should pin down several things: the overflow-safe percentage for large positions, the 0 for a zero or negative duration, the cap at 100, and the threshold boundary at exactly 95 versus 94. For the course figures, it should check the length-weighted value of 49 for the two-row example, a course with no rows giving 0 and an empty list, and a completed count of 1 for that example. For saving, it should check that a second save of the same video replaces the row rather than failing, including when the course id differs from the first save.

@@ -1,11 +1,14 @@
 /*
  * Stores playback progress per video (last position and total duration) in a table reached through
  * a content provider URI, which every method builds by appending the table name to
- * ContentProviderDb.CONTENT_URI. Instances are plain holders. convertToContentValues maps their
- * fields to columns for an insert, and getValueFromCursor maps a row back. Lookups filter on both
- * video id and course id and return 0 when no row matches. Deletes remove one video, every row of
- * a course, or the whole table. The column names in createVideoPosTable must match the constants
- * the other methods read and write.
+ * ContentProviderDb.CONTENT_URI. Instances hold one row and can report how much of their video has
+ * been played and whether it counts as completed. convertToContentValues maps their fields to
+ * columns for an insert or update, and getValueFromCursor maps a row back. Single-video lookups
+ * filter on both video id and course id and return 0 when no row matches. Saving can either insert
+ * or replace the row already stored for a video. Course-level queries filter on course id only and
+ * list its rows or summarise its progress. Deletes remove one video, every row of a course, or the
+ * whole table. The column names in createVideoPosTable must match the constants the other methods
+ * read and write.
  */
 package com.cytenex.mynuclolibrary.data.model;
 
@@ -19,6 +22,8 @@
 import com.cytenex.mynuclolibrary.db.ContentProviderDb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytenex.mynuclolibrary.util.AppLogger;
 
@@ -32,10 +37,32 @@
     private static final String COURSE_ID = "CourseId";
     private static final String POSITION = "Position";
     private static final String TOTAL_DURATION = "TotalDuration";
+    /**
+     * A video counts as completed once this share of its duration, in percent, has been played.
+     * End credits and the last seconds of a lesson are often skipped, so 100 is not required.
+     */
+    public static final int COMPLETED_PERCENT = 95;
     public String courseId;
     public String videoId;
     public int position;
     public int totalDuration;
+
+    /**
+     * Share of the video that has been played, from 0 to 100. A missing or non-positive duration
+     * gives 0, and a position past the end is capped at 100.
+     */
+    public int getProgressPercent() {
+        if (totalDuration <= 0 || position <= 0) {
+            return 0;
+        }
+        long percent = (long) position * 100 / totalDuration;
+        return (int) Math.min(100, percent);
+    }
+
+    public boolean isCompleted() {
+        return getProgressPercent() >= COMPLETED_PERCENT;
+    }
+
     public static String createVideoPosTable() {
         // Column types set how values come back: ids as TEXT, position and duration as INTEGER,
         // which the cursor reads with getInt.
@@ -50,6 +77,22 @@
                 TABLE_VIDEO_POSITION);
         ContentValues values = convertToContentValues(videoPosition);
         context.getContentResolver().insert(uri, values);
+    }
+    /**
+     * Stores the progress of one video, replacing the row already kept for it. VIDEO_ID is the
+     * primary key, so a plain insert for a video that already has a row clashes with it; here the
+     * existing row is updated instead, whatever course it was stored under, and a new row is
+     * inserted only when none matched.
+     */
+    public static void saveVideoPosition(Context context, VideoPositionVo videoPosition){
+        Uri uri;
+        uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI,
+                TABLE_VIDEO_POSITION);
+        ContentValues values = convertToContentValues(videoPosition);
+        int updated = context.getContentResolver().update(uri, values, VIDEO_ID +"=? ", new String[]{videoPosition.videoId});
+        if(updated == 0){
+            context.getContentResolver().insert(uri, values);
+        }
     }
     /**
      * The lint warning exists because getColumnIndex returns -1 for an absent column. Callers
@@ -128,6 +171,31 @@
         return totalDuration;
     }
     /**
+     * Returns every progress row stored for a course, one entry per video, or an empty list when
+     * the course has none. The order is whatever the provider returns.
+     */
+    public static List<VideoPositionVo> getVideoPositionsForCourse(Context context, String courseId) {
+        Uri uri;
+        List<VideoPositionVo> videoPositions = new ArrayList<>();
+        uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI,
+                TABLE_VIDEO_POSITION);
+        Cursor cursor = context.getContentResolver().query(uri, null, COURSE_ID +"=? ", new String[]{courseId}, null);
+        if(cursor!=null){
+            try {
+                while (cursor.moveToNext()) {
+                    videoPositions.add(getValueFromCursor(cursor));
+                }
+            }catch (CursorIndexOutOfBoundsException e)
+            {
+                e.printStackTrace();
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        return videoPositions;
+    }
+    /**
      * Matches on CourseId only, so every video stored for that course is removed.
      */
     public static void deleteFileForCourse(Context context, String courseId){
@@ -154,4 +222,38 @@
         context.getContentResolver().delete(uri, null, null);
 
     }
+
+    /**
+     * Overall progress of a course from 0 to 100, weighted by video length: the played time of
+     * all stored videos divided by their total duration. Rows without a positive duration are
+     * skipped, and 0 is returned when no usable row exists.
+     */
+    public static int getCourseProgressPercent(Context context, String courseId) {
+        long played = 0;
+        long total = 0;
+        for (VideoPositionVo videoPosition : getVideoPositionsForCourse(context, courseId)) {
+            if (videoPosition.totalDuration <= 0) {
+                continue;
+            }
+            played += Math.max(0, Math.min(videoPosition.position, videoPosition.totalDuration));
+            total += videoPosition.totalDuration;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (played * 100 / total);
+    }
+
+    /**
+     * Number of stored videos of a course that count as completed under COMPLETED_PERCENT.
+     */
+    public static int getCompletedVideoCount(Context context, String courseId) {
+        int completed = 0;
+        for (VideoPositionVo videoPosition : getVideoPositionsForCourse(context, courseId)) {
+            if (videoPosition.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
 }
